An account row sets nothing on its icon until the avatar arrives, so a reused row keeps showing the previous account's picture, and an account without a usable avatar never gets one of its own. Rows should show a simple placeholder with the first letter of the username until that account's own avatar is ready. It should stay if no avatar can be decoded, and rebinding the same account should not bring it back.

When a row is bound, the present code sets the selected state and the username at once, then hands `listitem_icon_begin` to an `AvatarLoadTask` on a new thread. Nothing touches the icon in the meantime. A freshly inflated row shows whatever the layout gives it, and a recycled one shows the avatar of the account it held before, next to the new username. When the work finishes, `AvatarApplyTask` calls `ViewUtils.setImageContent(view, bitmap)` without asking whether the bitmap exists or whether the view still belongs to that account.

I want the icon to say something about the right account from the first frame, and the username is the one thing the row already has. So I draw its first letter in white on a grey square and set it through the same `ViewUtils.setImageContent` call the avatar uses. A fixed drawable would be simpler, but it would need a new resource and would look the same on every row, which helps little when picking between accounts. Simply blanking the icon would remove the wrong picture but leave accounts without an avatar empty.

The placeholder must not be set on every bind. A selection change probably rebinds the rows, and each one would then flash back to its letter while the avatar is fetched again. I therefore remember the account as the tag of the icon view and draw the placeholder only when the tag is a different object. The same tag settles the late arrival: the apply step sets the bitmap only if the view is still tagged with the account the load was started for. Without that check a slow download could replace the new row's placeholder with someone else's face. It is worth checking that nothing else uses the plain tag of this image view.

Take a view that showed "alice" and is reused for "worker7". Today it shows alice's picture beside "worker7" until the second download lands, and if alice's own download is the slower one, her picture comes back and stays. With the change the icon turns to "W" at bind time, alice's late bitmap is dropped because the tag no longer matches, and worker7's avatar replaces the letter. If worker7's file decodes to null, the "W" stays, where today null is passed on to `setImageContent`.

An empty username gives a plain grey square. I take the first code point rather than the first char, so a name starting with an emoji is not cut in half. I read the name back from the text view, which gives an empty string even when a null was set. The download on each bind stays as it is. A test should pin down four things: a new account gets a placeholder, rebinding the same account leaves the icon alone, a bitmap for a previous account is ignored, and a null bitmap leaves the current picture in place.

@@ -8,6 +8,9 @@
 package app.ui.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,36 @@
         // keeps another row's selection.
         select_view.setSelected(isChecked());
         listitem_name.setText(account.username);
+        // The tag holds the account the icon belongs to. Rebinding the same account keeps the
+        // avatar already shown instead of flashing the placeholder again.
+        if (listitem_icon_begin.getTag() != account) {
+            listitem_icon_begin.setTag(account);
+            ViewUtils.setImageContent(listitem_icon_begin, createPlaceholder(listitem_name.getText().toString()));
+        }
         // Each bind starts a separate download thread for the account read from itemName on this
         // call.
         new Thread(new AvatarLoadTask(this, account, listitem_icon_begin)).start();
         return viewByLayout;
+    }
+
+    /**
+     * Draws the first letter of the name on a grey square. An empty name gives the plain square.
+     */
+    private static Bitmap createPlaceholder(String name) {
+        int size = 128;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        if (!name.isEmpty()) {
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
     }
 
     /**
@@ -95,7 +124,11 @@
 
             @Override
             public void run() {
-                ViewUtils.setImageContent(view, bitmap);
+                // Keep the current picture when nothing was decoded or when the view has been
+                // bound to another account since this download started.
+                if (bitmap != null && view.getTag() == loadTask.accountInfo) {
+                    ViewUtils.setImageContent(view, bitmap);
+                }
             }
         }
     }
